List items can carry a text and a text colour, but the row only ever shows their images, so configured captions are lost. Show an item's text centred over its image, with the whole item clickable. Items without text should look and behave as before.

The loop that renders each item already prepares a caption: textView receives the parsed text colour when there is one, and a centring rule is put on the layout parameters p. Then only iview is added to r. Neither textView nor p reaches any parent, so the caption work has no visible effect. Its text is probably assigned just before the colour, from the item's attributes, so what is missing is the last step of attaching it.

The centring rule points to the intended layout: text in the middle of the image, inside a RelativeLayout. I follow that instead of stacking the caption below the image, which would make every captioned cell taller. The image needs its own centred parameters, because two children should not share one LayoutParams object and because a caption wider than the image should still sit over its middle. The rule on p currently takes iview.getId() as its value, which works only because an unset id equals RelativeLayout.TRUE; the one-argument addRule says the same thing plainly.

Take an item whose text is "Home". Today r receives a bare ImageView and "Home" never appears. With the change r receives a RelativeLayout holding the image with "Home" drawn above it. For an item whose text is null or empty, textView.length() is 0, so r still receives the ImageView itself and the click handler stays on it.

For captioned items the handler moves to the frame, so a tap on text that extends past the image, or on an item with no picture at all, still counts. The listener then gets the frame as its view argument; I still have to check that ConfigItemClickListener does not expect an ImageView there. A long caption can widen its cell, which I accept. A test should pin down the child type for items with and without text, the drawing order inside the frame, and that a click on either kind of cell reaches the handler.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of clickable item images for a configured list and places it in a
  * PercentScrollView. init creates the scroll view and calls buildItems. buildItems applies the
  * layout attributes, turns each configured list item into one or more concrete items with
- * placeholders expanded against the scope, and then renders an ImageView per item. A group item
+ * placeholders expanded against the scope, and then renders an ImageView per item, with the
+ * item's text centred over the image when it has any. A group item
  * yields one concrete item per row of an ItemCursor; any other item yields one item, marked
  * selected when its value matches the component's selection. isEnabledFor reacts to state changes
  * by rebuilding, updating visibility or running applyOnCall.
@@ -249,11 +250,22 @@
 			if (textcolor != null) {
 				textView.setTextColor(CollectionFilters.parseColor(textcolor));
 			}
-			p.addRule(RelativeLayout.CENTER_IN_PARENT, iview.getId());
-			r.addView(iview);
-			// Each image's click handler gets the concrete item, so it sees that item's expanded
+			// An item without text keeps the bare image as its cell.
+			View cell = iview;
+			if (textView.length() > 0) {
+				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				p.addRule(RelativeLayout.CENTER_IN_PARENT);
+				RelativeLayout frame = new RelativeLayout(activity);
+				frame.addView(iview, imageParams);
+				// Added after the image, so that the text is drawn on top of it.
+				frame.addView(textView, p);
+				cell = frame;
+			}
+			r.addView(cell);
+			// Each cell's click handler gets the concrete item, so it sees that item's expanded
 			// attributes and cursor.
-			iview.setOnClickListener(new ConfigItemClickListener(scope, item, activity));
+			cell.setOnClickListener(new ConfigItemClickListener(scope, item, activity));
 		}
 		listView.addView(r);
 	}
